A zone made of several separate areas, or of several separate lines, reaches the map as one continuous run of points. The last point of one part leads straight into the first point of the next, so the map cannot tell the parts apart. Each part should come through as its own shape, so that a zone's outline matches its real geometry. Single-shape zones must stay as they are.

toLatLngs returns a list of point lists, and the present code produces at most one inner list per feature. For a Polygon or a LineString that is right, since the feature is one shape. For MultiPolygon and MultiLineString the branches use flatMap over the members, which concatenates every boundary or line into the same list. Nothing in the result marks where one member stops and the next begins, so whoever draws an inner list as one outline gets a stray edge between areas that do not touch.

Take a MultiPolygon with two distant squares, each boundary holding five points because the ring is closed. Today that gives one inner list of ten points, where the fifth point, back at the first square's start, is followed by the second square's first corner. With the new lines it gives two inner lists of five points each. A collection with one plain Polygon followed by that MultiPolygon goes from two inner lists to three, still in the order of the features and of their members.

The return type can already express this, so I keep the signature and change only how features map onto inner lists. Every branch yields a list of shapes, and the outer flatMap joins those across features. Inserting a separator point, or wrapping the result in a new type, would push work onto whoever consumes the lists for no gain. MultiPoint deliberately stays one list: its points are not outlines, the task is about areas and lines, and splitting it would alter a result that nobody needs altered. Point, LineString and Polygon are simply wrapped in a one-element list, so they contribute exactly what they contribute now.

The error handling has to follow the new shape. A failing or unsupported feature is currently logged and becomes null, which mapNotNull drops; it will still be logged, but contributes an empty list, which adds nothing to the result. The try still surrounds the whole feature, so a MultiPolygon with one broken member is dropped entirely, as it is today. One small difference appears at the edge: a MultiPolygon or MultiLineString with no members currently yields one empty inner list and will yield none, which is the sensible outcome for something with nothing to draw. The comments that describe one list per feature become false and need rewording too.

The repository layer passes TodZoneResponse around, and that class is untouched. toLatLngs is public, so it still has to be checked that no other code pairs inner lists with features by index; that was already unsafe, because failing features are dropped. Tests should pin down the two-square case, the same for a MultiLineString, a MultiPoint staying a single list, a mixed collection keeping its order, and an unsupported geometry leaving its neighbours intact.

@@ -1,8 +1,8 @@
 /*
  * Turns a zone returned by the web service into an AroundMeZone.Tod for the map. The zone's
  * geometries arrive as a JSON string that a lazily built Gson with the geok adapters parses into a
- * FeatureCollection. toLatLngs then flattens each feature into one list of points. Its color is
- * turned into an ARGB variant by applyOpacity.
+ * FeatureCollection. toLatLngs then turns the features into lists of points, one list for each
+ * separate area or line. The zone's color is turned into an ARGB variant by applyOpacity.
  */
 package com.calberio.webservice.core.data.place
 
@@ -152,26 +152,27 @@
 }
 
 /**
- * Each feature becomes a single list, so the parts of a MultiLineString or MultiPolygon are
- * concatenated into one sequence of points. Only a polygon's boundary is kept.
+ * Each separate shape becomes its own list, so every part of a MultiLineString or MultiPolygon
+ * gets one and the end of a part is never joined to the start of the next. The points of a
+ * MultiPoint stay together in a single list. Only a polygon's boundary is kept.
  */
 fun <T> FeatureCollection<T>.toLatLngs(): List<List<LatLng>> {
-    return this.features.mapNotNull { feature ->
+    return this.features.flatMap { feature ->
         try {
             when (val geo = feature.geometry) {
-                is Point -> listOf(geo.coordinates.toLatLng())
-                is LineString -> geo.coordinates.map { it.toLatLng() }
-                is Polygon -> geo.boundary.map { it.toLatLng() }
-                is MultiPoint -> geo.points.map { it.coordinates.toLatLng() }
-                is MultiLineString -> geo.lineStrings.flatMap { lineGeo -> lineGeo.coordinates.map { it.toLatLng() } }
-                is MultiPolygon -> geo.polygons.flatMap { polygonGeo -> polygonGeo.boundary.map { it.toLatLng() } }
+                is Point -> listOf(listOf(geo.coordinates.toLatLng()))
+                is LineString -> listOf(geo.coordinates.map { it.toLatLng() })
+                is Polygon -> listOf(geo.boundary.map { it.toLatLng() })
+                is MultiPoint -> listOf(geo.points.map { it.coordinates.toLatLng() })
+                is MultiLineString -> geo.lineStrings.map { lineGeo -> lineGeo.coordinates.map { it.toLatLng() } }
+                is MultiPolygon -> geo.polygons.map { polygonGeo -> polygonGeo.boundary.map { it.toLatLng() } }
                 else -> throw IllegalStateException("No support for ${feature.type}")
             }
         } catch (e: Exception) {
-            // A failing or unsupported feature is logged and turned into null, which mapNotNull
-            // drops, so one bad feature does not discard the rest.
+            // A failing or unsupported feature is logged and contributes no list at all, so one
+            // bad feature does not discard the rest.
             Timber.parser(Feature::class.simpleName ?: "Unknown", feature, e)
-            null
+            emptyList<List<LatLng>>()
         }
     }
 }
